The tests for the SQL tool always run statements against whichever instance the form selects first, and never switch the dbroute choice. Nothing checks that a statement runs on the instance the user picks, that going back to the first instance works again, or that a write on another instance is also refused without a password. The batch tests also never show what happens to the statements after a failing one. I want cases that pin these down, plus an easy way for a test to name the instance a batch should run on.

Every case in this test class after the first starts with behindTheGate, which calls afterCreateNewData on the tool's view, and then drives the plug-in through small helpers: click fires a click on a control, run puts text into the sqlarea CodeEdit and clicks btn_execute, and shown filters the Host records for show requests of a given form. The first test shows that afterCreateNewData fills the dbroute combo with fi and basedata and makes fi the model value. After that, no test ever touches dbroute again, so every statement runs on fi.

That leaves the instance choice, which is the tool's main input besides the SQL text, without coverage. The setup comment says t_er_x lives only on the fi route. That makes it an ideal probe: the same select should succeed on fi and fail on basedata. If the plug-in ignored the dbroute value and always used the first instance, or kept a route cached from afterCreateNewData, the existing tests would still pass.

The batch behaviour has a smaller gap. The select test puts its failing statement last, at position 3. It proves that a failure gets an error area captioned with its position, but not that a failure part-way through leaves the rest of the batch running. A batch that starts with a failing statement and ends with a good select settles that. The grid should still open, and it should carry the select's own position.

The small option I want is a second form of run that takes the instance first. run("basedata", "select fname from t_er_x") reads better than setting the model value inline in each test. Behind it sits a pick helper. pick reads the combo items the same way the first test does, asserts that the requested route is among them, and only then sets the model value dbroute. The assertion matters. Setting the model directly would accept any string, including one the user could never choose in the combo. Checking against getComboItems keeps the tests honest about what the form offers. The plain run(String sql) stays as it is, so the existing tests keep running on whatever the form selected.

I considered selecting the instance through the ComboEdit control instead of the model. The existing test already reads the selection back with tool.getModel().getValue("dbroute"), and the tests read model fields such as msg and infomationtextarea. The model is the path the file already uses both ways. I also add a tiny info() helper that reads infomationtextarea, because all the new cases read it, often twice in one assertion message. I leave the existing tests' inline reads alone so their lines do not churn.

The first new case runs the select on basedata. Under the current helpers there is no way to say this short of a hand-written setValue. With the new run overload, the select of fname from t_er_x on basedata should open no result grid. The last show request should be a bd_ksql_result_area captioned 错误结果(1), since the batch has a single statement, and its resultMessge should contain 执行查询失败 and the table name in upper case, as T_NONE appears in the existing case. I also keep the check that the address 127.0.0.1 does not leak. I do not copy the fi@ check, because the basedata user is not something these lines establish.

The case then switches back to fi with the same select. Exactly one grid should appear in the records, the model should read fi, and the info area should now hold 执行成功. Because the records accumulate over the test, the single grid count also shows that the basedata attempt opened none.

The second new case runs "select * from t_none; select fname from t_er_x" on the default instance. Today nothing states what this batch gives. The expectation is one bd_ksql_result_area show record for the failure, and one bd_ksql_result_grid record tagged index=2, because the grid is tagged with the statement's position, as the existing index=2 check for the second of three statements shows. The info area should contain both 执行成功. and 执行失败.. I cannot check the error area's caption through lastShown here, because the grid is shown after it. So I count the area's show records with shown instead.

The third new case is the write refusal on the other instance. It runs delete from t_er_x on basedata, which holds no such table. The info area should still quote it with 执行非查询sql密码为空或不正确:delete from t_er_x。, because the password refusal is expected to come before any attempt to run the write. The model should read basedata afterwards, and the fi table should still return a for fname through the same DB.query the existing write test uses. It then runs update t_er_x set fname = 'b' where fid = 1 on fi and expects the same quoted refusal and the same row, so the refusal is pinned on both instances within one test.

The header comment lists what the cases cover, and the class Javadoc says the later tests begin behind the gate and call handlers themselves. The header becomes incomplete once instance choice and mid-batch failures are covered, so I extend its list. I also add a sentence to the Javadoc saying that a test may pick the instance a batch runs on, and only from those the combo lists.

For edge cases, pick is called only after behindTheGate, because before that the combo is empty, as the first test asserts, and pick would fail its own check. That is the right failure: it says the instance list was never filled. The pick assertion message prints the listed routes so a mismatch is readable. Calling run with a route repeatedly is fine, since each call only sets the model value again.

I add no import. List, Collectors, ComboEdit, FormShowParameter, DB and DBRoute are all imported already, and the new code uses them in the same way the file does. No existing assertion changes or weakens. The existing four tests keep their exact lines apart from the comments around them.

To compare concretely: under the present helpers, run("select fname from t_er_x") always runs on fi and opens one grid, and nothing can express "the same on basedata". Under the new helpers, run("basedata", "select fname from t_er_x") is expected to open zero grids and one area captioned 错误结果(1). For the batch "select * from t_none; select fname from t_er_x", the new case expects one area record and one grid record containing index=2.

@@ -5,8 +5,9 @@
  * afterCreateNewData and click handlers directly and read results from the model fields msg and
  * infomationtextarea, from form show requests and from Host records of tips and errors. Cases
  * cover the dbroute instance list, connection info, the tables of a bill type, batches of
- * semicolon-separated statements, and refusal of writes without a password and of unknown or blank
- * SQL.
+ * semicolon-separated statements, statements run on a chosen instance, batches that go on past a
+ * failing statement, and refusal of writes without a password, on either instance, and of unknown
+ * or blank SQL.
  */
 package kd.fi.er.business.trip.iscadmin;
 
@@ -33,6 +34,7 @@
 /**
  * The tool refuses and closes: its parent's entity id fails the hash gate. The other tests begin behind the
  * gate: they call the plug-in's handlers on the tool's view themselves, as the opened form would.
+ * A test may also pick the instance a batch runs on, but only one of those the dbroute combo lists.
  */
 class TripOtherFormPluginTest {
     /**
@@ -63,6 +65,15 @@
         plugin.afterCreateNewData(new EventObject(tool));
     }
 
+    private void pick(String route) {
+        // Only an instance the combo lists can be picked, as a user could only choose one of those;
+        // the choice then becomes the dbroute value of the model.
+        List<String> listed = ((ComboEdit) tool.getControl("dbroute")).getComboItems().stream()
+                .map(i -> i.getValue()).collect(Collectors.toList());
+        assertTrue(listed.contains(route), listed.toString());
+        tool.getModel().setValue("dbroute", route);
+    }
+
     private void click(String key) {
         plugin.click(new EventObject(tool.getControl(key)));
     }
@@ -73,9 +84,19 @@
         return Host.records().stream().filter(r -> r.startsWith("er_private_ksql_navicat showForm: " + formId)).collect(Collectors.toList());
     }
 
+    private String info() {
+        return (String) tool.getModel().getValue("infomationtextarea");
+    }
+
     private void run(String sql) {
         ((CodeEdit) tool.getControl("sqlarea")).setText(sql);
         click("btn_execute");
+    }
+
+    private void run(String route, String sql) {
+        // Picks the instance first, then runs the batch exactly as run(sql) does.
+        pick(route);
+        run(sql);
     }
 
     @Test
@@ -141,6 +162,22 @@
     }
 
     @Test
+    void aFailingStatementDoesNotStopTheRestOfTheBatch() {
+        behindTheGate();
+        // The failing first statement opens one error area, and the select after it still runs and
+        // opens a grid tagged with its own position 2.
+        run("select * from t_none; select fname from t_er_x");
+        List<String> grids = shown("bd_ksql_result_grid");
+        assertEquals(1, grids.size());
+        assertTrue(grids.get(0).contains("index=2"), grids.get(0));
+        assertEquals(1, shown("bd_ksql_result_area").size());
+        // The grid came last, so it is the last form shown.
+        assertEquals("bd_ksql_result_grid", tool.lastShown().getFormId());
+        String info = info();
+        assertTrue(info.contains("执行成功.") && info.contains("执行失败."), info);
+    }
+
+    @Test
     void writesWithoutPasswordUnknownAndBlankStatementsAreRefused() {
         behindTheGate();
         // Without a password, update and delete are each refused with their text quoted, drop is
@@ -157,4 +194,45 @@
         run("  ");
         assertTrue(Host.records().contains("er_private_ksql_navicat tip: sql为空!"));
     }
+
+    @Test
+    void selectsRunOnTheChosenInstance() {
+        behindTheGate();
+        // t_er_x exists only on fi, so the same select fails on basedata: no grid opens, only an
+        // error area for its single statement.
+        run("basedata", "select fname from t_er_x");
+        assertEquals("basedata", tool.getModel().getValue("dbroute"));
+        assertTrue(shown("bd_ksql_result_grid").isEmpty());
+        FormShowParameter error = tool.lastShown();
+        assertEquals("bd_ksql_result_area", error.getFormId());
+        assertEquals("错误结果(1)", error.getCaption());
+        String text = (String) error.getCustomParam("resultMessge");
+        assertTrue(text.contains("执行查询失败") && text.contains("T_ER_X"), text);
+        assertFalse(text.contains("127.0.0.1"), text);
+        assertTrue(info().contains("执行失败."), info());
+
+        // Picking fi again brings the table back: one grid opens in all and the info area gains a
+        // success.
+        run("fi", "select fname from t_er_x");
+        assertEquals("fi", tool.getModel().getValue("dbroute"));
+        assertEquals(1, shown("bd_ksql_result_grid").size());
+        assertEquals("bd_ksql_result_grid", tool.lastShown().getFormId());
+        assertTrue(info().contains("执行成功."), info());
+    }
+
+    @Test
+    void writesAreRefusedWithoutPasswordOnEitherInstance() {
+        behindTheGate();
+        // On basedata the delete is refused for the missing password with its text quoted, before
+        // the absent table could matter, and the choice of instance stays.
+        run("basedata", "delete from t_er_x");
+        assertTrue(info().contains("执行非查询sql密码为空或不正确:delete from t_er_x。"), info());
+        assertEquals("basedata", tool.getModel().getValue("dbroute"));
+
+        // Back on fi the update is refused the same way, and the fi row still has fname a.
+        run("fi", "update t_er_x set fname = 'b' where fid = 1");
+        assertTrue(info().contains("执行非查询sql密码为空或不正确:update t_er_x set fname = 'b' where fid = 1。"), info());
+        assertEquals("a", DB.query(DBRoute.of("fi"), "select fname from t_er_x", rs -> rs.next() ? rs.getString(1) : null));
+        assertTrue(shown("bd_ksql_result_grid").isEmpty());
+    }
 }
